The folders list always assumes album 0 is the one marked as last opened when it is built. If the screen already knows a different album carries that mark, the first tap clears album 0 and leaves the real one still marked, so two albums end up flagged. The marker also breaks if the album list shrinks after a tap, because clearing the old album then fails. The screen should be able to say which album starts marked, including none at all. A marker that no longer fits the list should simply be dropped.

The adapter keeps one index, lastOpenIndex, that tells the click handler which album to un-mark before it marks the tapped one. The constructor sets it to 0 unconditionally. On a tap the handler calls albums.get(lastOpenIndex).setIsLastOpen(0), then setIsLastOpen(1) on the tapped album, and stores the tapped position. So the adapter has no idea which album is actually marked when it is created. It trusts that album 0 is.

That trust causes two problems. First, if the albums come in with some other album already flagged as last open, the first tap clears album 0 and never touches the flagged one. Take three albums where album 2 is flagged, and tap album 0. Today album 0 is cleared and then set to 1, and album 2 keeps its 1. Both are marked. Second, the index is never checked against the list. If the list behind the adapter gets shorter, which is plausible after a delete comes back to the folders screen, a stale index such as 3 with only two albums left makes albums.get(3) throw IndexOutOfBoundsException inside onClick. The tap then dies before the video list opens.

The fix is to let the caller tell the adapter where the marker starts, and to treat an index that does not fit the list as "no album marked". I add a three-argument constructor that takes the starting index. It first delegates to the existing constructor, so the shared setup runs once. Then it keeps the index only if it lies in 0 to albums.size() - 1 and otherwise stores -1. I leave the two-argument constructor's body exactly as it is. Callers create the adapter with a list that may be null in a test setting, and that path must not start calling albums.size(). The field keeps its 0 default there, so existing callers see the same behaviour.

I considered reading the flag off the albums themselves to find the marked one. But the file only ever writes that flag through setIsLastOpen and never reads it. The caller already knows which album it loaded as last open, so passing the index in is the narrower choice. I also considered making -1 the default for everyone. That would change what the current constructor does for callers that rely on album 0 being cleared, so -1 is reserved for the new constructor and for out-of-range values.

In the click handler I copy lastOpenIndex into a local, previous. I clear that album's flag only when previous is at least 0 and below albums.size(). The tapped album is then marked and stored exactly as before. This one check covers both the explicit "none" value of -1 and an index left over from a longer list. After a tap the index always points at a valid album again, because position comes from a bound row.

Examples under the new lines: with three albums built through the new constructor with index 2, tapping album 0 clears album 2, sets album 0, and leaves lastOpenIndex at 0. Built with -1 or with 5, the stored index is -1, and the first tap clears nothing and marks only the tapped album. With the old two-argument constructor and four albums, tapping the fourth after the second still sets album 1's flag to 0 and album 3's to 1, so the example comment in onClick stays true. If the list has since shrunk to two albums while lastOpenIndex is still 3, tapping album 0 no longer throws. It just marks album 0 and sets the index to 0.

The comments have to follow the code. The class header says lastOpenIndex carries the marker from tap to tap. I extend it to say the marker can be seeded and that -1 means none. The field's Javadoc now describes -1, says which constructor starts at 0, and notes that the other starts at the given album. The new constructor gets a short comment on out-of-range values.

A test should build the adapter with the new constructor and a seeded index, then check that lastOpenIndex holds that index. It should also check that out-of-range values, both negative and at albums.size(), come back as -1. The two-argument constructor, including with a null list, should still give 0. The click path needs a Robolectric-style test to check that a stale index larger than the list no longer throws and that only the tapped album is marked afterwards.

@@ -4,7 +4,8 @@
  * paths in it. On a tap, the album's video list is written as JSON to the default shared
  * preferences under key "data". The last-opened marker then moves to the tapped album, and the
  * position and bucket id go into the intent extras. lastOpenIndex carries the marker from one tap
- * to the next.
+ * to the next; it can be seeded with the album already marked when the adapter is built, and -1
+ * means no album is marked.
  */
 package com.cybefen.clplayer.adepter;
 
@@ -38,8 +39,9 @@
     public Context context;
     public boolean multi_select_flag;
     /**
-     * Index of the album currently marked as last opened. It starts at 0, so the first tap clears
-     * album 0's flag before marking the tapped one.
+     * Index of the album currently marked as last opened, or -1 when none is. The two-argument
+     * constructor starts it at 0, so the first tap clears album 0's flag before marking the tapped
+     * one; the three-argument constructor starts it at the given album instead.
      */
     public int lastOpenIndex;
 
@@ -50,6 +52,20 @@
         this.context = context;
         new Utils(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter with the album at lastOpenIndex taken as already marked, so the first tap
+     * clears that album's flag rather than album 0's. An index outside the list, such as -1, means
+     * no album is marked and the first tap clears nothing.
+     */
+    public FolderAdapter(Context context, ArrayList<AlbumDetail> albums, int lastOpenIndex) {
+        this(context, albums);
+        if (albums != null && lastOpenIndex >= 0 && lastOpenIndex < albums.size()) {
+            this.lastOpenIndex = lastOpenIndex;
+        } else {
+            this.lastOpenIndex = -1;
+        }
     }
 
     public int getItemCount() {
@@ -77,7 +93,11 @@
                 FolderAdapter.this.saveDataResponce(FolderAdapter.this.albums.get(position).getPathlist(), "data");
                 FolderAdapter.this.multi_select_flag = false;
                 // The album opened last is cleared, then the tapped one is marked and remembered.
-                FolderAdapter.this.albums.get(FolderAdapter.this.lastOpenIndex).setIsLastOpen(0);
+                // No album is cleared when the marker is -1 or no longer fits the list.
+                int previous = FolderAdapter.this.lastOpenIndex;
+                if (previous >= 0 && previous < FolderAdapter.this.albums.size()) {
+                    FolderAdapter.this.albums.get(previous).setIsLastOpen(0);
+                }
                 FolderAdapter.this.albums.get(position).setIsLastOpen(1);
                 FolderAdapter.this.lastOpenIndex = position;
                 FolderAdapter.this.bundle = new Bundle();
